The JEI transfer handler for the Eidolon worktable says it can handle every worktable menu and every recipe. If a menu is set up differently, for example because another mod changes the slot layout, the accessor's core or extras grid may back no slots, or the player inventory may be missing. JEI would still offer the "move items" button and then work with an empty or half-filled slot list. The handler should report that it can handle a worktable only when the menu really has the core grid, the extra slots and player inventory slots. Otherwise JEI should show the transfer as unavailable.

Right now `canHandle` returns true without looking at its arguments. Every `WorktableContainer` counts as a valid target for every `WorktableRecipe`. The slot lists JEI relies on come from `getRecipeSlots` and `getInventorySlots`. `getRecipeSlots` casts the container to `EidolonWorktableContainerAccessor`, fetches the core and extras `CraftingContainer`s, and walks `container.f_38839_` twice. The first pass keeps slots whose `f_40218_` is the core grid and the second keeps slots whose `f_40218_` is the extras grid. `getInventorySlots` keeps every slot whose backing container is an `Inventory`.

The weakness is that no one ever checks that these passes find anything. Suppose the extras grid backs no slot in the menu. `getRecipeSlots` then quietly returns only the core slots, and `canHandle` still says yes. JEI would place a recipe's extra ingredients into a list that is too short, or reject it with a confusing generic message. The same applies to the core grid and to a menu with no player inventory slots. The transfer button should be unavailable in those cases instead of appearing to work.

I want `canHandle` to ask the same questions the slot methods answer. It returns true only when the core grid backs at least one menu slot, the extras grid backs at least one, and at least one `Inventory` slot exists. To avoid writing the filtering logic three times, I am moving the "slots backed by this grid, in menu order" loop into a private static helper. `getRecipeSlots` will build its list from the helper's core result followed by its extras result. `canHandle` will use the same helper for its emptiness checks and call `getInventorySlots` for the inventory check. Sharing the code means the check and the real transfer cannot drift apart.

I thought about putting exact slot counts into `canHandle`, such as a full three-by-three core plus a fixed number of extras. The file doesn't state those numbers anywhere, and another layout could legitimately differ. Checking for a non-empty list is the honest condition: it says the grid is actually present in the menu. I also thought about checking the recipe's ingredient count against the slot count. But `WorktableRecipe` is used here only as an opaque type parameter, and I don't want to depend on members this file doesn't already use.

Ordering has to stay the same. The old code gave all core slots in menu order, then all extras slots in menu order. The helper keeps menu order within each grid, and `getRecipeSlots` concatenates core first, then extras. The existing test expects `getRecipeSlots` on a normal worktable to equal `f_38839_.subList(1, 14)` and `getInventorySlots` to equal `subList(14, 50)`. Both still hold, because the same slots come back in the same sequence and `List.equals` compares elements, not list classes. `getInventorySlots` itself does not change.

Take a standard worktable as an example. The recipe slots are the thirteen at indices 1 through 13, and the inventory slots are the thirty-six at 14 through 49. Under the present code `canHandle` returns true. Under the new code both grid lists are non-empty and the inventory list has thirty-six entries, so it still returns true. Nothing changes for the normal case.

Now take a menu where the extras grid backs no slot. Under the present code `canHandle` returns true and `getRecipeSlots` returns only the core slots. Under the new code `slotsBackedBy(container, extras)` is empty, so `canHandle` returns false and JEI shows the transfer as unavailable.

There are a few edge cases. If the accessor returns null for a grid, no slot's `f_40218_` should be null, so the helper probably returns an empty list and `canHandle` says no. That is the right outcome, and it doesn't need a separate null check. The check ignores the `recipe` argument, as the old code did; the new behaviour depends only on the menu layout. The class Javadoc describes only the slot mapping, so I will add a sentence saying the handler only accepts worktables whose menu exposes all three groups.

A test should pin down that `canHandle` is true for the standard test container. Ideally it should also be false for a container whose slots don't include the extras grid, or that has no inventory slots. The existing equality assertions on both slot lists should keep passing unchanged, which confirms the refactor kept the order.

@@ -22,7 +22,9 @@
 /**
  * JEI {@link IRecipeTransferInfo} for {@link WorktableContainer}. Maps the
  * worktable's core and extra crafting slots and the player inventory slots
- * for JEI recipe transfer.
+ * for JEI recipe transfer. A worktable is only reported as handleable when
+ * its menu actually exposes slots for the core grid, the extra slots and the
+ * player inventory, so JEI does not attempt a transfer into a partial layout.
  */
 public class EidolonWorktableTransferInfo implements IRecipeTransferInfo<WorktableContainer, WorktableRecipe> {
 
@@ -43,7 +45,10 @@
 
     @Override
     public boolean canHandle(final WorktableContainer container, final WorktableRecipe recipe) {
-        return true;
+        final EidolonWorktableContainerAccessor accessor = (EidolonWorktableContainerAccessor) container;
+        return !slotsBackedBy(container, accessor.integrated_minecraft$getCore()).isEmpty()
+                && !slotsBackedBy(container, accessor.integrated_minecraft$getExtras()).isEmpty()
+                && !getInventorySlots(container, recipe).isEmpty();
     }
 
     @Override
@@ -51,17 +56,8 @@
         final EidolonWorktableContainerAccessor accessor = (EidolonWorktableContainerAccessor) container;
         final CraftingContainer core = accessor.integrated_minecraft$getCore();
         final CraftingContainer extras = accessor.integrated_minecraft$getExtras();
-        final List<Slot> slots = new ArrayList<>();
-        for (final Slot slot : container.f_38839_) {
-            if (slot.f_40218_ == core) {
-                slots.add(slot);
-            }
-        }
-        for (final Slot slot : container.f_38839_) {
-            if (slot.f_40218_ == extras) {
-                slots.add(slot);
-            }
-        }
+        final List<Slot> slots = new ArrayList<>(slotsBackedBy(container, core));
+        slots.addAll(slotsBackedBy(container, extras));
         return slots;
     }
 
@@ -71,4 +67,17 @@
                 .filter(slot -> slot.f_40218_ instanceof Inventory)
                 .toList();
     }
+
+    /**
+     * Collects the menu slots backed by the given crafting grid, in menu order.
+     */
+    private static List<Slot> slotsBackedBy(final WorktableContainer container, final CraftingContainer grid) {
+        final List<Slot> slots = new ArrayList<>();
+        for (final Slot slot : container.f_38839_) {
+            if (slot.f_40218_ == grid) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
